The story detail list always shows every child comment under its parent comment. On a story with long reply threads, a reader has to scroll past all of them to reach the next parent comment. Make it possible for the screen to fold the child comments of one parent comment by its list position, and to unfold them the same way. The parent row itself stays visible, and later rows move up or down correctly. Nothing is folded by default, so the list looks as it does today until a fold is requested. Wiring up a tap is separate work.

The adapter flattens a two-level structure: each entry in `viewModel.data` takes one row for the parent comment and then one row for every element of `childCommentsInfos`. That size is read directly wherever a position is worked out, so a parent with forty child comments always costs forty-one rows. There is no state that could shorten a block, and therefore no way for the screen to offer a fold.

No position is stored, so `getItemViewType`, `getItemCount` and both comment branches of `onBindViewHolder` each walk the list and have to reach the same answer. If folding were respected in only one of them, RecyclerView could create a level-two holder for a row that the binding walk treats as a parent, or ask for rows that match nothing. The number of visible child rows therefore has to come from a single place, and all four walks have to use it. I put that in `visibleChildCount(index)`, which returns 0 for a folded entry and the size of `childCommentsInfos` otherwise.

The other obvious approach is to empty or shorten `childCommentsInfos` on fold and restore it later. That would need no change to the walks, but the list belongs to the view model's data, and the whole entry is handed to `holder.bind`, so a row may well read the child list, for example to show a count. Folding is purely a display matter, and I prefer to keep it in the adapter and leave the data alone.

The next question is how to remember which entries are folded. An index into `viewModel.data` goes wrong as soon as a comment is inserted or removed above it. A normal hash set depends on how the entry class defines equality, and if that includes the child list, adding a reply would change the hash and lose the entry. An identity-based set avoids both problems. The price is that an entry replaced by a new object, probably after a reload, starts out unfolded again, and that the set keeps a reference to the old object for as long as the adapter lives. I accept both for a detail page.

The entry point is `toggleChildComments(position)`. It takes an adapter position because that is what a click handler has at hand, and it finds the parent with the same kind of walk as the other methods. If the position is the header, a child row, or beyond the last block, no parent matches and it returns false without changing anything. It also returns false for a parent with no child comments, since there is nothing to fold. The boolean lets a caller tell whether the list has moved.

Notifications need some care. Folding removes `childCount` rows starting at `position + 1`, and unfolding inserts the same number there. Those two calls alone are not enough, because `holder.bind` receives `position` as a plain argument, and RecyclerView does not rebind rows that merely shift. A later row would keep the number it was bound with, and anything in it that uses that number would point at the wrong row. I therefore also report every row after the parent as changed, which costs some rebinding but keeps the bound positions right.

Take two parent comments, the first with two child comments and the second with none. Today `getItemCount` gives 1 + 3 + 1 = 5, position 2 is a level-two row, and the second parent is at position 4. After `toggleChildComments(1)` the count is 1 + 1 + 1 = 3, position 2 is `ITEM_LEVEL1`, and it binds the second parent. The adapter reports two rows removed at position 2 and then one row changed there. A second `toggleChildComments(1)` reports two rows inserted at position 2 and three rows changed, and the count is 5 again.

With nothing folded, `visibleChildCount` returns exactly the size that the walks read now, so every count, view type and bound entry stays the same. `UserStoryDetailActivity` builds the adapter from the view model and `userStorage`, and the constructor is untouched, so it still compiles and shows the same list. One thing still has to be checked before a tap is connected: any code that computes adapter positions from `viewModel.data` on its own would be off while something above is folded.

A reply that arrives for a folded parent stays hidden until the parent is unfolded, which is what I would expect of a fold. The unfold reads the size at that moment, so the number of inserted rows includes the new reply. The comment at the top of the file says when the walks agree, and it now has to name the folded state as well as the lists.

A test should pin down the example above: count and view types before folding, after folding and after unfolding. It should also check that folding the second of two parents with child comments leaves the first block alone, and that position 0, a child row and a childless parent all return false with the count unchanged. An observer registered on the adapter can verify the reported ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows a story detail page as one flat RecyclerView list. Position 0 is a header bound to the
- * view model. After it, each parent comment in viewModel.data is followed by its child comments.
+ * view model. After it, each parent comment in viewModel.data is followed by its child comments,
+ * unless these are folded away.
  * Positions are never stored: getItemViewType, getItemCount and onBindViewHolder each walk
- * viewModel.data from the start. They therefore agree only while that list and its child lists
- * stay unchanged between calls. The header holder is kept in a field and handed out again whenever
+ * viewModel.data from the start. They therefore agree only while that list, its child lists and
+ * the folded entries stay unchanged between calls. The header holder is kept in a field and handed out again whenever
  * its view is detached.
  */
 package com.bm.android.module.userstory.detail
@@ -19,6 +20,9 @@
 import com.bm.android.module.userstory.databinding.ItemUserStoryCommentLevel2Binding
 import com.bm.android.module.userstory.databinding.UiUserStoryDetailTopBinding
 import com.bm.android.thermometer.basic.user.UserStorage
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(val viewModel: UserStoryDetailViewModel, val userStorage: UserStorage) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +42,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var headerViewHolder: HeaderViewHolder
+
+    /**
+     * The entries of viewModel.data whose child comments are folded away. They are compared by
+     * identity, so an entry replaced by a new object starts unfolded.
+     */
+    private val foldedEntries: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Folds the child comments of the parent comment at the given adapter position, or unfolds
+     * them again. Returns false and changes nothing if there is no parent comment at that position
+     * or it has no child comments.
+     */
+    fun toggleChildComments(position: Int): Boolean {
+        var matchPosition = 1
+        for (index in viewModel.data.indices) {
+            if (position == matchPosition) {
+                val entry = viewModel.data[index]
+                val childCount = entry.childCommentsInfos.size
+                if (childCount == 0) {
+                    return false
+                }
+                if (foldedEntries.remove(entry)) {
+                    notifyItemRangeInserted(position + 1, childCount)
+                } else {
+                    foldedEntries.add(entry)
+                    notifyItemRangeRemoved(position + 1, childCount)
+                }
+                // The rows below were bound with their old positions, so they are bound again.
+                notifyItemRangeChanged(position + 1, itemCount - position - 1)
+                return true
+            }
+            matchPosition += visibleChildCount(index) + 1
+        }
+        return false
+    }
+
+    private fun visibleChildCount(index: Int): Int {
+        val entry = viewModel.data[index]
+        return if (entry in foldedEntries) 0 else entry.childCommentsInfos.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_HEADER) {
@@ -62,16 +106,16 @@
             return ITEM_HEADER
         }
 
-        // Each parent comment occupies one row followed by its child comments
+        // Each parent comment occupies one row followed by its visible child comments
         var initial = 1
         for (index in viewModel.data.indices) {
-            val it = viewModel.data[index]
+            val childCount = visibleChildCount(index)
             if (position == initial) {
                 return ITEM_LEVEL1
-            } else if (position > initial && position <= it.childCommentsInfos.size + initial) {
+            } else if (position > initial && position <= childCount + initial) {
                 return ITEM_LEVEL2
             } else {
-                initial += it.childCommentsInfos.size + 1
+                initial += childCount + 1
             }
         }
 
@@ -83,11 +127,11 @@
     override fun getItemCount(): Int {
         var childCount = 0
         for (index in viewModel.data.indices) {
-            val value = viewModel.data[index].childCommentsInfos.size
+            val value = visibleChildCount(index)
             childCount += value + 1
         }
-        // In the same example this gives 1 + (2 + 1) + (0 + 1) = 5. Empty data gives 1, the header
-        // alone.
+        // Two parent comments, the first with 2 child comments, give 1 + (2 + 1) + (0 + 1) = 5, or
+        // 3 while the first is folded. Empty data gives 1, the header alone.
         return 1 + childCount
     }
 
@@ -97,24 +141,25 @@
             holder.bind(viewModel)
         }else if (holder is LevelOneCommentViewHolder) {
             var matchPosition = 1
-            viewModel.data.forEach {
+            viewModel.data.forEachIndexed { index, it ->
                 if (position == matchPosition) {
                     // Bind data for level-1 comment
                     holder.bind(viewModel, it, it.parentCommentsInfos, position)
                     return
                 } else {
-                    matchPosition += it.childCommentsInfos.size + 1
+                    matchPosition += visibleChildCount(index) + 1
                 }
             }
         } else if (holder is LevelTwoCommentViewHolder) {
             var matchPosition = 1
-            viewModel.data.forEach {
-                if (position > matchPosition && position <= it.childCommentsInfos.size + matchPosition) {
+            viewModel.data.forEachIndexed { index, it ->
+                val childCount = visibleChildCount(index)
+                if (position > matchPosition && position <= childCount + matchPosition) {
                     // Bind data for level-2 comment
                     holder.bind(viewModel, it, it.childCommentsInfos[position - matchPosition - 1] as CommentsInfo, position)
                     return
                 } else {
-                    matchPosition += it.childCommentsInfos.size + 1
+                    matchPosition += childCount + 1
                 }
             }
         }
